Tapping the "新建店集" card in the shop-group section crashes the app whenever the card's context is not itself an Activity. That happens, for example, when the context is a theme wrapper around the Activity. The click handler assumes the card's context is an Activity and casts it directly. The create-group page should still open for result code 100 from the hosting Activity, even when that Activity sits behind one or more context wrappers. When there is no Activity at all, the page should open without crashing, and no result is delivered in that case.

The section shows up to four shop groups and then one entry card. When there are no groups, that entry card has `cardViewType` 2 and reads "新建店集". `onClick` handles that case by building an `ACTION_VIEW` intent for the create-classify URI. It then calls `((Activity)v.getContext()).startActivityForResult(intent, 100)`. The comment beside it admits that this throws `ClassCastException` unless the view's context is an Activity, and the class header admits that it requires one.

That assumption is fragile. The card views are inflated through the adapter's item-view helper, probably from the RecyclerView's own context. On Android that context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity rather than the Activity itself. A theme attribute on a parent, or a wrapped inflater, is enough to cause it. The section can also be built in code: the fragment that uses it calls `new ShopGroupSectionView(getContext(), null)`. Any wrapping of that context would reach the cards as well.

In every such case the user taps the create card and the app crashes. Nothing in the data is wrong; the crash comes only from how the context was wrapped. This is the one card type that needs an Activity. Case 0 goes through `RouteUtils.route` and case 1 through `Nav.from(...)`, and both accept a plain `Context`.

The fix is to stop casting and look for the Activity instead. Every Activity is a `ContextWrapper`, so I can walk the chain from `v.getContext()`. While the current context is a `ContextWrapper`, I return it if it is an Activity, and otherwise step to `getBaseContext()`. I stop with null when the chain leaves `ContextWrapper`. I also stop if a base context returns itself, so a wrapper that reports itself as its own base cannot loop forever. I put this in a small private static helper inside `SectionGroupAdapter`, next to `onClick`, because only the adapter needs it.

When an Activity is found, the behaviour is what the code always intended. `startActivityForResult(intent, 100)` runs on that Activity, so whatever listens for request code 100 in the host still receives the result.

When no Activity is found there is nothing to start for result from. I could silently drop the click, but then the card would look broken. I could throw a clearer exception, but that is still a crash. Instead I add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the view's context. A non-Activity context requires that flag, and this way the user still reaches the create-group page. The only loss is the result callback, which cannot exist without an Activity anyway. The `collect_create_group` click event is still tracked in both branches, so the analytics stay the same.

A simpler-looking option is to take the context from the `ShopGroupSectionView` itself. The adapter is a static nested class and holds no reference to the section, though, and the section's context can be wrapped in just the same way. Unwrapping the context the click actually arrives on covers both situations without changing the adapter's construction.

Here is an example. Suppose the card's context is a `ContextThemeWrapper` whose base is the hosting Activity. Today the cast fails and the tap ends in `ClassCastException`. After the change, the helper steps from the wrapper to its base and finds the Activity, which starts the create-classify page with request code 100. If the context is the Activity directly, the first loop iteration returns it, so that path behaves exactly as it does now. If the context is only an application context, today's code crashes. After the change, the page opens in a new task and the tap is still logged.

Edge cases:
- A chain with several wrappers around the Activity is walked until the Activity is found.
- A `ContextWrapper` whose base is null ends the loop, because null is not a `ContextWrapper`, and the helper returns null.
- If no app handles the create-classify URI, `ActivityNotFoundException` is still thrown. That was true before, and it is not what this task is about.

The inline comment on case 2 and the class header both describe the Activity requirement, so both have to change to match the new behaviour. `android.content.ContextWrapper` needs to be imported. Nothing else in the file depends on the cast, and the constructors, `bindGroupList` and the card types stay as they are.

A test should pin down three things. Clicking a type-2 card whose view context is a `ContextThemeWrapper` around an Activity calls `startActivityForResult` with request code 100 on that Activity and does not throw. A plain Activity context does the same. A non-Activity context results in `startActivity` with an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,13 +4,15 @@
  * each item's cardViewType as its view type, sizes every card from the screen width, binds group
  * data or a fixed icon and label, and routes clicks by type. The enter link and the type-1 card
  * both open the collect-shop tab and log collect_group_all, told apart by clickType 0 and 1. Type
- * 2 starts the create-group page for result code 100, which requires the view's context to be an
- * Activity.
+ * 2 starts the create-group page for result code 100 from the Activity found behind the view's
+ * context, even through context wrappers; without an Activity the page is started in a new task
+ * and no result comes back.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -218,15 +220,41 @@
                 break;
                 case 2: {
                     // An ACTION_VIEW intent for the create-group URI is started for result with
-                    // request code 100. The cast throws ClassCastException unless the view's
-                    // context is an Activity.
+                    // request code 100 from the Activity behind the view's context, which may be
+                    // wrapped (for instance by a theme wrapper). If no Activity is found, the page
+                    // is still opened in a new task, but no result is delivered.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("weidianbuyer://wdb/create_classify"));
-                    ((Activity)v.getContext()).startActivityForResult(intent, 100);
+                    Activity activity = findActivity(v.getContext());
+                    if (activity != null) {
+                        activity.startActivityForResult(intent, 100);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        v.getContext().startActivity(intent);
+                    }
                     WDUT.trackClickEvent("collect_create_group");
                 }
                 break;
             }
+        }
+
+        /**
+         * Walks the ContextWrapper chain from the given context and returns the first Activity,
+         * or null if the chain ends without one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
         public static final class SectionGroupViewHolder extends BaseViewHolder {
